Saving a trimmed video freezes the editing screen. The whole copy from the source into the new mp4 runs on the main thread as soon as save is tapped. On a long recording the screen stops responding for as long as that takes, and the system may offer to close the app. There is also no sign of progress and no way to give up.

The trim should run in the background. While it runs, the save button should show a percentage, and the controls should not accept changes or a second save. Leaving the screen should stop the trim and leave no half-written file behind. Success and failure should end as they do today: the same toasts, the same history entry, and the screen closes after success.

Today save() reads both SeekBar positions, refuses a span where end is not after start, builds the output File under the VideoEdit folder, and calls cut() directly. It calls cut() from the click handler, which runs on the main thread. cut() does all the real work. It opens a MediaExtractor and a MediaMuxer, then runs a first pass over every track to find the base time. Then it loops track by track, copying every sample from the previous sync frame up to endUs into the muxer through a 4,194,304-byte buffer. Only after muxer.stop() returns does save() get control back to insert the VideoHistoryEntity, show the toast and finish().

The cause of the freeze is simply where this runs. Reading and writing every compressed sample of a clip is file I/O proportional to the chosen span, repeated for each track. A one-hour span means every video and audio sample of that hour passes through the main thread before the next frame can be drawn. Nothing on screen changes in the meantime, and the back button cannot be handled either, so the user has no way to stop it.

I want the copy on a worker thread, with the result handed back to the main thread. The class extends BaseActivity and already uses anonymous inner classes for its listeners, so a plain Thread with an anonymous Runnable, plus runOnUiThread for the hand-back, fits the style. It needs nothing from outside the platform and the standard library. I keep the database insert, the toasts and finish() on the main thread, exactly where they run today. That way nothing about how the DAO is called changes, and the success path ends the same way. The entity-building lines stay as they are. They move into their own method, saveEntity(out, start, end), which the worker posts to once cut() returns. Its parameters carry the same names the lines already use. The duration comment there, with start 5000 and end 65000 giving "00:01:00", stays true because start and end are passed through unchanged.

For progress, cut() has to report something without knowing about the screen, because it is static and only touches the two files. I give it a small private callback interface with two methods. One returns whether to stop; the other receives a percentage. The signature gains that parameter. It is private and is called only from save(), so no other code depends on it. The caller creates the callback and passes it in.

The percentage needs a definition that is cheap and monotonic. Tracks are copied one after another, so I count each track as an equal share. Within a track, the position is how far the current sample's time lies into the chosen span. I compute the span as endUs minus startUs before anything else. save() only calls cut() when end is greater than start, so the span is positive and the division is safe. A sample can sit before startUs, because the seek goes to the previous sync frame, so time minus startUs is clamped at 0. A sample past endUs never reaches the progress line, because the loop breaks on time > endUs first. The formula is (i * span + done) * 100 / (count * span), computed in long, since i times span would overflow int.

An example helps. With start 5000 ms and end 65000 ms the span is 60,000,000 µs. Suppose there are two tracks, video first. The video sample at 35,000,000 µs is 30,000,000 into the span, which gives 30,000,000 * 100 / 120,000,000, or 25%. The audio sample at 5,000,000 µs is the first one in track 1, which gives (60,000,000 + 0) * 100 / 120,000,000, or 50%. A video sync frame at 4,200,000 µs gives 0% rather than a negative value. The last video sample, exactly at 65,000,000, gives 50%, and the last audio sample at 65,000,000 gives 100%. Today none of these values exist. The screen just stays still until the whole 60 seconds are copied.

Progress is reported after every sample. That would flood the main thread with posts, so the callback keeps the last percent it sent and only posts when the value changes. That caps it at about 101 posts per trim. On the main thread the text becomes "剪辑中 N%" on tvEditSave. I use the save label because the binding has no spare view for it, and the label is the control the user just tapped.

While a trim runs, the controls must not let the user start another one or change values that no longer matter. A boolean cutting field makes save() return at once. A setCutting helper disables tvEditSave and both SeekBars. It also stores the current save label before replacing it with "剪辑中 0%", and writes the stored label back when the trim fails. I store the label rather than hard-code it, so whatever the layout says comes back unchanged. On success the screen finishes, so nothing needs restoring.

Cancellation uses a volatile cancelled flag, set in onDestroy. Leaving through ivEditBack, which calls finish(), or through the system back key, ends there. cut() asks the callback at the top of each loop step and throws an InterruptedIOException when told to stop. That is an IOException, so the throws clause stays the same, and the existing finally block still releases the extractor and the muxer. The worker's catch already deletes out, as save() does today. When cancelled is set it returns without posting anything, since there is no screen left to tell. The progress post also checks cancelled, so it does not write to a finishing screen.

One race is worth thinking through. cut() may finish just before onDestroy sets the flag. The success post then still runs saveEntity. The file is complete in that case, so inserting its history row is right; dropping the row would leave an orphan file on disk. finish() on an activity that is already finishing does no harm. The failure path runs when cut() throws for any other reason, for example an IOException from setDataSource or an IllegalStateException from the muxer. It deletes the file and prints the trace on the worker, then restores the controls and shows "剪辑失败" from the main thread.

The alternatives the code suggests are weaker. Keeping cut() on the main thread and only showing a dialog would not help, because the dialog could not draw either. Moving the whole save(), the insert included, onto the worker would change how the DAO is called for no gain. Using the Thread interrupt flag instead of my own flag would need the worker Thread object kept around, and MediaExtractor does not react to interrupts anyway.

The comments have to follow. The header says save() shares only the path with the rest of the class and that cut() only touches the two files; the first stops being true, so the header describes the worker, the locked controls, cancellation and the callback. The note above muxer.stop() says the exception reaches save(); it now reaches the worker thread started there. The catch comment gains a line about staying silent after a cancel. The new import is java.io.InterruptedIOException.

A test should pin down four things. First, a save with end not after start still only toasts "结束时间需晚于开始时间" and starts no thread. Second, a successful trim inserts one "edit" row with the span as its duration and finishes. Third, a failing source deletes the output, restores the label and the enabled state, and toasts "剪辑失败". Fourth, destroying the activity during a trim leaves no file and no row. For the percentage itself, the two-track, 60,000,000 µs example above should report 25 at the video sample 30,000,000 into the span, 50 at the first audio sample, and 100 at the last.

@@ -1,9 +1,11 @@
 /*
  * Trims the video named by the "VideoFilePath" extra. Two SeekBars in milliseconds choose start
- * and end; save() checks the span, cut() copies the compressed samples of every track into a new
- * mp4 under the VideoEdit folder, and a VideoHistoryEntity of type "edit" is inserted for the
- * result. The only state save() shares with the rest of the class is the path read in initView.
- * cut() is static, takes its times in microseconds and only touches the two files.
+ * and end; save() checks the span and starts a worker thread in which cut() copies the compressed
+ * samples of every track into a new mp4 under the VideoEdit folder. While it runs the save label
+ * shows the percentage and the controls are locked; leaving the screen cancels it and deletes the
+ * partial file. Back on the main thread a VideoHistoryEntity of type "edit" is inserted for the
+ * result. cut() is static, takes its times in microseconds, only touches the two files and talks
+ * back through its callback.
  */
 package com.ixtemex.recording.ui.mime.editVideo;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -35,6 +38,12 @@
  */
 public class VideoEditActivity extends BaseActivity<ActivityVideoEditBinding, BasePresenter> {
     private String videoPath;
+    // True while a cut runs on the worker thread; save() ignores taps meanwhile.
+    private boolean cutting;
+    // Set when the screen goes away; the running cut stops at its next sample.
+    private volatile boolean cancelled;
+    // The save label as laid out, shown again when a cut fails.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running cut; the worker deletes its partial file.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    // Locks the save label and both bars while a cut runs, and gives them back afterwards.
+    private void setCutting(boolean on) {
+        cutting = on;
+        binding.tvEditSave.setEnabled(!on);
+        binding.sbEditStart.setEnabled(!on);
+        binding.sbEditEnd.setEnabled(!on);
+        if (on) {
+            saveLabel = binding.tvEditSave.getText();
+            binding.tvEditSave.setText("剪辑中 0%");
+        } else {
+            binding.tvEditSave.setText(saveLabel);
+        }
+    }
+
     private void save() {
-        long start = binding.sbEditStart.getProgress();
-        long end = binding.sbEditEnd.getProgress();
+        if (cutting) return;
+        final long start = binding.sbEditStart.getProgress();
+        final long end = binding.sbEditEnd.getProgress();
         // Equal or reversed positions are refused; start 5000 with end 5000 shows the toast and
         // writes nothing.
         if (end <= start) {
@@ -122,17 +153,63 @@
         }
         File dir = new File(FileUtils.getBaseFilePath(mContext, "VideoEdit"));
         dir.mkdirs();
-        File out = new File(dir, "edit-" + System.currentTimeMillis() + ".mp4");
-        try {
-            // ms to µs for MediaExtractor, e.g. 5000 ms becomes 5,000,000 µs.
-            cut(videoPath, out.getPath(), start * 1000, end * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Deletes the partly written file, and no database row is made.
-            out.delete();
-            ToastUtils.showShort("剪辑失败");
-            return;
-        }
+        final File out = new File(dir, "edit-" + System.currentTimeMillis() + ".mp4");
+        setCutting(true);
+        // The copy runs off the main thread so the screen stays responsive; results come back
+        // through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ms to µs for MediaExtractor, e.g. 5000 ms becomes 5,000,000 µs.
+                    cut(videoPath, out.getPath(), start * 1000, end * 1000, new CutCallback() {
+                        private int last = -1;
+
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelled;
+                        }
+
+                        @Override
+                        public void onProgress(final int percent) {
+                            // Posts only when the value changes, at most 101 times per cut.
+                            if (percent == last) return;
+                            last = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cancelled) binding.tvEditSave.setText("剪辑中 " + percent + "%");
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    // Deletes the partly written file, and no database row is made. After a
+                    // cancel the screen is gone, so nothing is shown.
+                    out.delete();
+                    if (cancelled) return;
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCutting(false);
+                            ToastUtils.showShort("剪辑失败");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveEntity(out, start, end);
+                    }
+                });
+            }
+        }, "VideoEdit-cut").start();
+    }
+
+    // Records the finished file on the main thread and leaves the screen.
+    private void saveEntity(File out, long start, long end) {
         VideoHistoryEntity entity = new VideoHistoryEntity();
         entity.setName(out.getName());
         entity.setPath(out.getPath());
@@ -149,8 +226,20 @@
         finish();
     }
 
+    // Lets cut() report progress and ask whether to stop without knowing about the screen.
+    private interface CutCallback {
+        // Checked before every sample; true makes cut() throw an InterruptedIOException.
+        boolean isCancelled();
+
+        // Called on the cutting thread with 0..100 after every written sample.
+        void onProgress(int percent);
+    }
+
     // Copies each track's samples from the sync frame before startUs up to endUs, shifted to start at 0.
-    private static void cut(String src, String dst, long startUs, long endUs) throws IOException {
+    // Each track counts as an equal share of the reported progress.
+    private static void cut(String src, String dst, long startUs, long endUs, CutCallback callback) throws IOException {
+        // Positive, because save() only calls with end after start.
+        long span = endUs - startUs;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -180,6 +269,8 @@
                 // Seeks again because the track was unselected after the first pass.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
+                    // Stops when the screen is left; the caller deletes the partial file.
+                    if (callback.isCancelled()) throw new InterruptedIOException("cut cancelled");
                     buffer.clear();
                     int size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -189,12 +280,16 @@
                     // SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME.
                     info.set(0, size, Math.max(0, time - base), extractor.getSampleFlags());
                     muxer.writeSampleData(i, buffer, info);
+                    // A sync frame before startUs counts as 0. With a span of 60,000,000 and two
+                    // tracks, a video sample 30,000,000 into the span is 25%.
+                    long done = Math.max(0, time - startUs);
+                    callback.onProgress((int) ((i * span + done) * 100 / (count * span)));
                     extractor.advance();
                 }
                 extractor.unselectTrack(i);
             }
             // Finishes the mp4. The finally block releases both objects even when a step throws,
-            // and the exception then reaches save().
+            // and the exception then reaches the worker thread started in save().
             muxer.stop();
         } finally {
             extractor.release();
